The check-in confirmation screen shows the scheduled date as text and nothing more. A user who wants that time in a personal calendar has to memorise it and type it in by hand, which is easy to get wrong for a safety check-in.

Make the date an underlined link. Tapping it should open the device's calendar app on a new event that starts at the scheduled time and has the app's name as its title. The user still decides whether to save it. If no app can handle this, the screen must not crash, and the date should go back to plain text.

Today updateCheckInDate receives the scheduled Date and a count, and turns both into text. The Date goes through formatCheckInDate into checkInConfirmationDate, and the count goes into the description string. After that the method keeps no reference to the Date, so the exact instant is lost to the user apart from its printed form. Anyone who wants a reminder outside this app has to copy the time by hand. For a safety check-in, a wrong hour or day in that copy defeats its purpose.

The platform already has a good answer in Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own editor with prefilled fields, and the user saves or discards the event there. Writing the event directly through the content resolver would need the calendar write permission, a permission prompt and a choice of target calendar. That is far too much for a confirmation screen, and it would also take the final decision away from the user.

For the entry point I use the date view itself. A separate button would need a new layout element and a translated label, while the date is exactly what the user wants to carry over. A tappable text without a cue would go unnoticed, so I underline it through paintFlags. I only set or clear the underline bit, so any other paint flags on the view survive. The view is probably a TextView, since its text property is assigned here, and paintFlags is available on that class.

I attach the click listener from updateCheckInDate instead of keeping the Date in a field. The listener captures the scheduledDate that was just displayed, so the link and the text cannot disagree. If the presenter calls the method again with another date, setOnClickListener replaces the old listener and the link follows the new value. Until the first call the date has no calendar listener, which is right because there is no date to pass on.

The detached case needs care. When context is null, both texts become null, and a link on an empty view would make no sense. In that case I remove the link, which also covers a view that had one from an earlier call. Removing it takes two steps besides clearing the underline: setOnClickListener(null) makes a view clickable as a side effect, so isClickable has to be set to false afterwards. Otherwise the view would still present itself as clickable, including to accessibility services.

The device may have no app that handles the insert action. Asking resolveActivity first is tempting, but on recent Android versions package visibility rules can make it return null even when a calendar exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer. In the catch branch I remove the link, so the date becomes ordinary text again and the user is not invited to repeat a tap that cannot work. A message would be friendlier, but it would need a new translated string.

Take a scheduledDate whose time is 1700000000000 and a count of 3. At present the screen shows the formatted date and the description formatted with 3, and updateCheckInDate gives the date no tap action. With the change both texts are produced by the same expressions, the date is also underlined, and a tap sends an intent whose EXTRA_EVENT_BEGIN_TIME is the Long 1700000000000. Because that is an instant in milliseconds, no formatted text has to be parsed, and the calendar app applies its own time zone handling.

The title needs some text, and inventing an English literal would bypass translation. I take the application label through loadLabel, so the entry at least says which app it comes from, and the user can rename it in the editor. I leave out an end time because the method only receives one Date. The calendar app then picks its default length. The description is also left out, since the sentence built from count is written for this screen and may read oddly in a calendar.

The signature of updateCheckInDate stays as it is, so the presenter needs no change, and goToCheckInRequestsListFragment still finishes the screen and then opens the list. The opening comment and the KDoc of updateCheckInDate should mention the link. A test should pin down that a tap after updateCheckInDate sends ACTION_INSERT with the exact begin time, and that a second call with another date makes the tap use the later one. It should also check that an ActivityNotFoundException leaves the date neither underlined nor clickable.

@@ -2,11 +2,16 @@
  * Shows the screen that confirms a created check-in. The presenter fills in the scheduled date and
  * a count through updateCheckInDate. The Done button hands control to the presenter, which calls
  * goToCheckInRequestsListFragment. The close button only finishes the screen, and the action bar
- * is hidden every time the screen starts.
+ * is hidden every time the screen starts. The date is a link that opens the device's calendar app
+ * on a new event at the scheduled time; saving that event is left to the user.
  */
 package com.lorvirio.alarmmobile.feature.safetybutton.checkinflow.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 
 import com.lorvirio.alarmmobile.commonui.util.viewBinding
@@ -61,13 +66,20 @@
 
     /**
      * If the fragment is detached, context is null and both texts become null. The description
-     * string is formatted with count as its argument.
+     * string is formatted with count as its argument. The date links to the calendar app only while
+     * there is a text to show.
      */
     override fun updateCheckInDate(scheduledDate: Date, count: Int) {
         checkInConfirmationBinding.checkInConfirmationDate.text =
             context?.formatCheckInDate(scheduledDate)
         checkInConfirmationBinding.checkInConfirmationDescription2.text =
             context?.getString(R.string.safety_button_check_in_confirmation_description_2, count)
+
+        if (context != null) {
+            showCalendarLink(scheduledDate)
+        } else {
+            removeCalendarLink()
+        }
     }
 
     /**
@@ -79,4 +91,38 @@
         val fragment = CheckInRequestsListFragment.newInstance(CheckInOperation.CREATE)
         startNewFragment(fragment, true)
     }
+
+    private fun showCalendarLink(scheduledDate: Date) {
+        checkInConfirmationBinding.checkInConfirmationDate.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openCalendar(scheduledDate) }
+        }
+    }
+
+    private fun removeCalendarLink() {
+        checkInConfirmationBinding.checkInConfirmationDate.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Opens the calendar app's editor on a new event. If no app handles the intent, the date goes
+     * back to plain text.
+     */
+    private fun openCalendar(scheduledDate: Date) {
+        val appContext = requireContext()
+        val appName = appContext.applicationInfo.loadLabel(appContext.packageManager).toString()
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, scheduledDate.time)
+            .putExtra(CalendarContract.Events.TITLE, appName)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            removeCalendarLink()
+        }
+    }
 }
